The help list shown for a bare or unknown "/iungo" command lists every subcommand, whoever is asking. The console is offered players-only subcommands, and players are offered subcommands they lack permission for. Following any of those lines only leads to an "only players" or "no permission" reply, so the help is misleading.

The list should show only the subcommands the sender could actually run. If nothing qualifies, the sender should get the usual no-permission message rather than a silent empty reply. Running a subcommand by name should keep its current checks and messages.

When `onCommand` finds no subcommand, it loops over every entry in `subCommands` and sends one colored usage line per entry. This happens when there are no arguments or when the first argument matches no name. The loop does not look at the sender. A subcommand the sender could run is printed the same way as one they are barred from. A subcommand is barred either because `getSenderType()` is 0 and the sender is not a `Player`, or because `sender.hasPermission(subCommand.getPermission())` is false.

The same method rejects those cases a few lines later. Once a subcommand is found, a non-player gets "commands.only_players" for a type-0 subcommand, and anyone without the permission gets "commands.no_permission". So the help list advertises commands that the handler turns down the moment they are typed. That is a real inconsistency between two paths of the same method, not a matter of taste. The root cause is that the "may this sender run it" test is written inline in one path and missing from the other.

I want that test written once and used in both places. I will add a private `acceptsSender(SubCommand, CommandSender)` that holds the sender-type rule. It returns true when the type is not 0 or the sender is a `Player`, which is the exact negation of the present inline condition. I will also add `isUsableBy(SubCommand, CommandSender)`, which combines that check with the permission check.

The sender-type check in `onCommand` will call `acceptsSender`, so the rule has one definition and the help list cannot drift from it. The comment explaining that type 0 means players only moves onto the helper, where the rule now lives.

I leave the permission check in `onCommand` as it is, as a separate step. It must still run after the sender-type check so that each failure keeps its own message.

I considered filtering inside the lookup stream instead, so that a barred subcommand would count as "not found". That would be wrong. Typing "/iungo volume 40" without permission would then print the help list instead of the no-permission message, which changes the documented check order and the replies users get today. The filter belongs only in the help loop.

I also decided what `isUsableBy` leaves out. Argument count does not bar anyone, because the help line is exactly what tells the user which arguments to pass. Cooldowns are temporary and per subcommand, and hiding an entry for a few seconds would make the help list flicker. Neither belongs in the filter.

The edge case to handle is a sender for whom nothing passes. An example is a player granted none of the subcommand permissions, or the console if every subcommand turns out to be players-only, which seems likely for a music player but still has to be checked. With the filter alone, the loop would send nothing and return true. The sender would see no output at all, and Bukkit would not print usage either, since every path returns true. To avoid that, the loop will track whether it listed anything. If it listed nothing, it sends `chatManager.prefixedMessage("commands.no_permission")`, a key this method already uses, so no new message text is needed. The method still returns true on that path.

Two examples show the change. First, a player with permission for play and pause only types "/iungo". Today they get six lines, from "/iungo play …" down to "/iungo queue …", and four of them answer with "commands.no_permission" when used. Afterwards they get the two lines for play and pause, in the same order as before, because the loop still walks `subCommands` in declaration order. Second, a player with none of the permissions types "/iungo foo". Today they get all six lines. Afterwards they get a single prefixed no-permission message. For an operator with every permission, the output stays identical to today's.

Two comments need updating so they stay true. The file header currently says a missing or unknown subcommand prints usage lines for all subcommands. It should say it prints them for the subcommands this sender may run, or the no-permission message when there are none. The comment on `subCommands` says this order is the order of the help list. That is still true, but it should note that the list leaves out entries the sender cannot run. The `usage` helper and its comment are unaffected, and the lookup, argument slicing, cooldown and execute paths are untouched.

A test should cover several cases. A console sender must never see a type-0 subcommand in the help output. A player lacking one permission must not see that entry but must see the rest, in order. A sender who qualifies for nothing must receive exactly one "commands.no_permission" message. Running a barred subcommand by name must still produce "commands.only_players" or "commands.no_permission" as it does now. Finally, a player-only subcommand must still reject the console through `acceptsSender`, so the refactored condition keeps the same truth table as the old inline one.

@@ -1,7 +1,8 @@
 /*
  * Checks each call in a fixed order: lookup by first argument, sender type, permission, argument
- * count, then the player's cooldown. A missing or unknown subcommand prints usage lines for all
- * subcommands instead. A cooldown starts only after execute returns. Every path returns true, so
+ * count, then the player's cooldown. A missing or unknown subcommand prints usage lines for the
+ * subcommands this sender may run instead, or the no-permission message if there are none. A
+ * cooldown starts only after execute returns. Every path returns true, so
  * Bukkit never prints the command's own usage text.
  */
 package me.mivefen.iungo.commands;
@@ -31,8 +32,8 @@
 
     private final Main plugin;
     /**
-     * This order is the order of the help list; names match case-insensitively and the first match
-     * wins.
+     * This order is the order of the help list, which leaves out subcommands the sender cannot run;
+     * names match case-insensitively and the first match wins.
      */
     private final List<SubCommand> subCommands = List.of(new PlayCommand(), new PauseCommand(), new ResumeCommand(),
             new SkipCommand(), new VolumeCommand(), new QueueCommand());
@@ -50,13 +51,23 @@
         SubCommand subCommand = subCommands.stream().filter(sub -> args.length > 0 && sub.getName().equalsIgnoreCase(args[0])).findFirst().orElse(null);
 
         if (subCommand == null) {
+            // Only subcommands this sender could actually run are listed: the console does not see
+            // players-only entries, and nobody sees entries whose permission they lack.
+            boolean listedAny = false;
             for (SubCommand sub : subCommands) {
+                if (!isUsableBy(sub, sender)) {
+                    continue;
+                }
                 sender.sendMessage(chatManager.coloredRawMessage("&e" + usage(label, sub) + " &7- " + sub.getTutorial()));
+                listedAny = true;
+            }
+            // Without this the sender would get no output at all, since true suppresses Bukkit's usage.
+            if (!listedAny) {
+                sender.sendMessage(chatManager.prefixedMessage("commands.no_permission"));
             }
             return true;
         }
-        // Sender type 0 means players only; any other value lets the console through.
-        if (subCommand.getSenderType() == 0 && !(sender instanceof Player)) {
+        if (!acceptsSender(subCommand, sender)) {
             sender.sendMessage(chatManager.prefixedMessage("commands.only_players"));
             return true;
         }
@@ -94,4 +105,21 @@
         // queue", with no trailing space.
         return "/" + label + " " + subCommand.getName() + (subCommand.getPossibleArguments() == null ? "" : " " + subCommand.getPossibleArguments());
     }
+
+    /**
+     * Whether this kind of sender may run the subcommand at all. Sender type 0 means players only;
+     * any other value lets the console through.
+     */
+    private boolean acceptsSender(SubCommand subCommand, CommandSender sender) {
+        return subCommand.getSenderType() != 0 || sender instanceof Player;
+    }
+
+    /**
+     * Whether the help list should show the subcommand to this sender: it must pass both the sender
+     * type and the permission check that onCommand applies before running it. Argument counts and
+     * cooldowns are left out, as they do not stop the sender from using the subcommand.
+     */
+    private boolean isUsableBy(SubCommand subCommand, CommandSender sender) {
+        return acceptsSender(subCommand, sender) && sender.hasPermission(subCommand.getPermission());
+    }
 }
